The notifications entry can show its active indicator for the wrong source. When the dropdown is recomposed with a different activeBroadcasts than before, the last value from the earlier one stays in effect until the new one delivers its first value. If that value was true, the indicator stays lit although nothing is known about the new source, and it never clears if the new source stays silent.

The indicator should be hidden whenever a different source is passed in, until that source itself reports true. Recomposing with the same source must keep its current value.

NotificationIcon turns activeBroadcasts into Compose state with a single collectAsState call, passing Boolean.FALSE as the initial value. The comment above that call says the state reads false until a value is collected, so the indicator starts hidden. That holds the first time the function enters composition. It does not hold when a later recomposition at the same position passes a different activeBroadcasts.

The cause lies in how collectAsState treats its arguments. The source is a key for the running collection, so a new source cancels the old collection and launches another. The State object itself is remembered without that key, and the initial value is used only when the State is created. After a swap the function therefore gets back the same State, still holding whatever the previous source delivered last, and it stays that way until the new source emits.

Take source A, which has delivered true, followed by a recomposition with source B, which has delivered nothing yet. Under the present lines the state reads true after the swap, so the item content draws the 24 dp indicator on behalf of B. If B later delivers false it goes away; if B stays silent it never does. With the state tied to its source, the same sequence reads false straight after the swap and turns true only if B delivers true. In the reverse order, where A last delivered false and B delivers true, both versions go from false to true, which is why the fault is easy to overlook.

The fix I want is to give each source its own State. Compose has a direct means for this: a movable group with a data key. If I open such a group around collectAsState and pass activeBroadcasts as the data key, a different source makes the composer discard the old group, including the remembered State and its collection, and build a fresh one. The fresh one is created with Boolean.FALSE, which is exactly the promise the existing comment makes.

I considered writing false into the state by hand when the source changes. That needs a remembered copy of the previous source, a comparison and a write to state during composition, and collectAsState only hands back a read-only State anyway. Moving the collection into the item content is no better: it would then run only while that content is composed, and a source swap there would raise the same problem. Keying the group leaves the collectAsState call as it is, with the same initial value, the same null context and the same 56 and 2 flags.

I put the keyed group and the collection into a small private helper instead of writing them inline. The start and end of the group have to balance, and keeping them around one call with no early return makes that easy to check. It also gives the explanation of why collectAsState alone is not enough a proper place to live. The group key becomes a named constant, since a bare number would say nothing about what the group is for.

The content lambda needs no change in code. It is built with new IndicatorContent(state) each time the function runs, so after a swap it receives the new State instead of the discarded one. The fixed key passed to composableLambda stays too. This hand-over matters more now, because the State object can actually be replaced, whereas before it was the same instance for the whole life of the composition. I want the comment there to say so, and the file's opening comment should describe the state as starting from false for every source.

The data key is compared by equality, so passing the same source again, or one equal to it, keeps the group, the State and the value. Ordinary recompositions, such as one caused by a theme change, therefore do not make the indicator blink. The case to watch is a caller that builds a new, unequal source on every recomposition. Today that restarts the collection each time but carries the old value along; afterwards the indicator drops to hidden until the new source delivers. I accept that, because such a source really is a different one, but it is worth checking that callers hold on to theirs.

The public signature of NotificationIcon stays as it is, and so does what happens on first composition: a new group is created and its state starts from false.

A test should pin the swap down. Compose with a source that has delivered true and check that the indicator is present, then recompose with a silent second source and check that it is gone. Let the second source deliver true and expect it back. A companion case should recompose with the unchanged first source after it has delivered true and assert that the indicator never disappears, so that nobody later keys the group by something that changes on each pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a trailing-icon dropdown with a single notifications entry. NotificationIcon collects
- * activeBroadcasts as State starting from false and builds the title style and icon tint from the
- * theme's content color. It then hands one DropdownItem to TrailingIcon.Menu. The item's content
+ * activeBroadcasts as State that starts from false for every source it is given, so a value left by
+ * an earlier source is never shown for a later one, and builds the title style and icon tint from
+ * the theme's content color. It then hands one DropdownItem to TrailingIcon.Menu. The item's content
  * shows a 24 dp active indicator only while that state is true, and its click handler reports
  * ArtistMainView.Selection.Notifications through onClick. A restart scope is then registered so
  * Compose can rerun the function with the same arguments. The class also implements
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationIcon implements toDp_GaN1DYA.read {
+    /**
+     * Key of the group that holds the state collected from one activeBroadcasts source. The source
+     * itself is the data key of that group.
+     */
+    private static final int ACTIVE_SOURCE_GROUP = -1846205117;
+
     public static final void NotificationIcon(CompositionLocal<Boolean> activeBroadcasts,
                                               Function1<? super ArtistMainView.Selection, Unit> onClick,
                                               androidx.compose.runtime.Composer composer, int changed) {
@@ -38,8 +45,9 @@
         // Opens the restart group that endRestartGroup closes below; the body has no early return,
         // so every call reaches that close.
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-139661779);
-        // Until a value is collected the state reads false, so the indicator starts hidden.
-        State state = SnapshotStateKt.collectAsState(activeBroadcasts, Boolean.FALSE, null, startRestartGroup, 56, 2);
+        // Until the current source delivers a value the state reads false, so the indicator starts
+        // hidden, and it is hidden again when activeBroadcasts is replaced by a different source.
+        State<Boolean> state = collectActive(activeBroadcasts, startRestartGroup);
         String stringResource = StringResources_androidKt.stringResource(R.string.notification_dropdown_topic, startRestartGroup, 0);
         AppTheme theme = AppTheme.INSTANCE;
         // Title color and icon color are both read from the palette's contentColor, so they always
@@ -78,7 +86,9 @@
             }
         }
         // Wrapping the content in composableLambda with a fixed key lets it recompose when the
-        // collected state changes.
+        // collected state changes. The content is built from the state of the current source each
+        // time this function runs, so after activeBroadcasts is replaced it no longer reads the
+        // state of the earlier source.
         Function2<androidx.compose.runtime.Composer, Integer, Object> composableLambda = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup,
                 1105729363, true, new IndicatorContent(state));
         // The click handler is remembered inside a replaceable group. It is rebuilt only when
@@ -143,6 +153,28 @@
     }
 
     /**
+     * Collects activeBroadcasts into a State that belongs to that source alone.
+     *
+     * collectAsState on its own keeps its State when it is given another source: it cancels the
+     * running collection and starts a new one, but the value collected last stays in place until
+     * the new source delivers. Keying the surrounding group by the source drops that State together
+     * with its collection, so the next source starts from false again.
+     *
+     * @param activeBroadcasts the source to collect; one equal to the last source keeps its State
+     * @param composer the composer, inside the restart group of the caller
+     * @return the State of the given source, false until that source delivers a value
+     */
+    private static State<Boolean> collectActive(CompositionLocal<Boolean> activeBroadcasts,
+                                                androidx.compose.runtime.Composer composer) {
+        // A data key that differs from the last composition makes the composer discard the old
+        // group and everything remembered in it.
+        composer.startMovableGroup(ACTIVE_SOURCE_GROUP, activeBroadcasts);
+        State active = SnapshotStateKt.collectAsState(activeBroadcasts, Boolean.FALSE, null, composer, 56, 2);
+        composer.endMovableGroup();
+        return active;
+    }
+
+    /**
      * Both arguments are ignored and no state is kept.
      */
     public NotificationIcon(MagnifierKt$magnifier$4$1$1.IconCompatParcelizer source,
